The channel pages in the goods mall are handled in too many places. The fragment keeps its own list of page instances, fills it in `initListeners`, lets the pager adapter read it as an outer field, and indexes it again when a page is selected. The page callback also overrides two methods that only call super. I want one owner for the pages, built and looked up in one place, with the callback reduced to the work it actually does. Behaviour must not change: same pages, same order, same shared arguments, same current-page tracking for `setKeyword`.

Today the list of channel pages lives in a private field, `channelFragments`, outside the pager adapter. Three places depend on it. `initListeners` loops over the strip's channel names, creates each page with `createChannelFragment`, sets the shared `fragmentArgs` bundle on it and appends it. The inner `ChannelPagerAdapter` reaches out to that outer list in both `createFragment` and `getItemCount`. `onPageSelected` indexes the same list to record `currentFragment`. The adapter is only a thin view over state it doesn't own, and the comment in `onPageSelected` has to explain why the outer list's order matches the tabs.

The page-change callback also carries `onPageScrolled` and `onPageScrollStateChanged` overrides whose bodies only forward to super. They add ten lines of noise around the one method that matters.

My plan is to move the page list into `ChannelPagerAdapter`. The adapter gets a method that takes a channel name, builds the page with `createChannelFragment`, gives it `fragmentArgs` and stores it, plus a lookup by position. `createFragment` and `getItemCount` then use the adapter's own list. The fragment keeps a reference to the adapter in place of `channelFragments`. `onPageSelected` asks the adapter for the page, and `initListeners` feeds it the channel names before calling `setAdapter`. The two pass-through overrides go away.

I considered handing the adapter the whole result of `getChannelNames` in its constructor. But I only know that value is something a for-each loop over `String` accepts. It could be an array or an `Iterable`, so a constructor would have to guess its type. Keeping the for-each in `initListeners` and adding one channel per call avoids that guess and keeps the existing null check on `searchChannelFragment` exactly where it is. That check is still worth keeping: the `assert` in `bindView` does nothing on a device where assertions are off. I also considered making `createFragment` build a new instance per call, which is what `FragmentStateAdapter` usually expects. That would change behaviour, though, because `setKeyword` forwards to the instance recorded in `currentFragment` and that must be the instance the pager shows. So the adapter keeps returning the pre-built instances.

Ordering matters for the new field. The adapter reference must be assigned before `viewPager.setAdapter` runs, because selecting a page can only happen once the pager has an adapter. `onPageSelected` then always finds the field set. If the strip is missing, the adapter is still created, just empty. `getItemCount` returns 0, as it does today, and no page is ever selected.

Unknown channel names keep their current outcome. `createChannelFragment` returns null for anything outside its five cases, and calling `setArguments` on that null throws, in the new method as in the old loop. Every page still receives the same single `fragmentArgs` instance, with "0" and "1" as `initData` filled them. `createChannelFragment` and `setCurrentFragment` stay public and unchanged. The activity creates this fragment and calls `setKeyword`, which still forwards to `currentFragment.handleEvent`. A test finds the visible page by the tag "f" plus the pager's current item, and that still works because the adapter's item ids are the default positions.

Take a strip that reports the names 淘宝 and 京东. Today `channelFragments` holds a `DefaultGoodsListFragment` and then a `ChannelBGoodsListFragment`, `getItemCount` is 2, and selecting position 1 records the `ChannelBGoodsListFragment` as `currentFragment`. After the change the adapter's list holds those same two instances in the same order, the count is 2, and position 1 records the same `ChannelBGoodsListFragment`. With no strip, both versions give a count of 0.

A test should check that, for a given set of channel names, the pager's item count and the page class at each position match `createChannelFragment`'s mapping. It should also check that after a page is selected, `setKeyword` reaches that page's `handleEvent`. The comments in `onPageSelected` and `createFragment` that mention `channelFragments` and `initListeners` need updating so they name the adapter as the owner of the pages.

@@ -29,7 +29,7 @@
     private SearchChannelFragment searchChannelFragment;
     private String currentKeyword;
     private BaseToolbarFragment currentFragment;
-    private final ArrayList<BaseToolbarFragment> channelFragments = new ArrayList<>();
+    private ChannelPagerAdapter pagerAdapter;
     /**
      * One Bundle instance handed to every channel page. Key "0" holds the request type and "1" the
      * keyword, matching what GoodsListFragment reads.
@@ -66,22 +66,11 @@
     public void initParams() {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 KeyboardUtils.hideKeyboard(requireActivity());
                 searchChannelFragment.selectChannel(position);
-                // Pages line up with tabs because channelFragments was filled in getChannelNames
-                // order.
-                setCurrentFragment(channelFragments.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                // Pages line up with tabs because the adapter was filled in getChannelNames order.
+                setCurrentFragment(pagerAdapter.getPage(position));
             }
         });
     }
@@ -90,16 +79,13 @@
     public void initListeners() {
 
         // Without the strip no pages are built, and the pager gets an adapter with no items.
+        pagerAdapter = new ChannelPagerAdapter(this);
         if (searchChannelFragment != null) {
             for (String channelName : searchChannelFragment.getChannelNames()) {
-                BaseToolbarFragment fragment = createChannelFragment(channelName);
-                fragment.setArguments(fragmentArgs);
-                channelFragments.add(fragment);
+                pagerAdapter.addChannel(channelName);
             }
         }
-
-        ChannelPagerAdapter adapter = new ChannelPagerAdapter(this);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -108,22 +94,32 @@
     }
 
     private class ChannelPagerAdapter extends FragmentStateAdapter {
+        private final ArrayList<BaseToolbarFragment> pages = new ArrayList<>();
 
         public ChannelPagerAdapter(Fragment fragment) {
             super(fragment);
         }
 
+        void addChannel(String channelName) {
+            BaseToolbarFragment page = createChannelFragment(channelName);
+            page.setArguments(fragmentArgs);
+            pages.add(page);
+        }
+
+        BaseToolbarFragment getPage(int position) {
+            return pages.get(position);
+        }
+
         @Override
         public Fragment createFragment(int i) {
-            // Returns the instance built in initListeners instead of creating a new one, so it
+            // Returns the instance built in addChannel instead of creating a new one, so it
             // carries the shared bundle.
-            return (Fragment) channelFragments.get(i);
+            return (Fragment) getPage(i);
         }
-
 
         @Override
         public int getItemCount() {
-            return channelFragments.size();
+            return pages.size();
         }
     }
 
